The tilt tests check where the gun stops, but not where tilting begins. The tilt helper's comment gives the thresholds: x below 4.5 tilts up, above 5 tilts down, and y beyond ±0.2 tilts sideways. No test probes readings near those edges, so a shifted threshold would pass unnoticed. The same goes for a flipped comparison or a vertical dead zone that is lost.

Nothing checks a diagonal tilt, where both axes move in one frame and both bounds hold at a corner. Nothing checks that repeated pause and resume cycles leave exactly one listener. These cases should be covered, and no existing check should be loosened.

Today the file drives the accelerometer through `tilt(x, y, frames)`. Each reading is sent to the registered listeners and then one frame is run. The helper's comment states the control scheme: x below 4.5 tilts up, x above 5 tilts down, y above 0.2 tilts right and y below -0.2 tilts left. The tests only feed readings far from those edges: 4.7 for a level x, 0 for a level y, and 2, 8, 5 and -5 for a clear tilt. Every check therefore passes whether the thresholds sit where the comment says or somewhere else well inside those values. If y moved from 0.2 to 1, or "below 4.5" became "at most 4.5", nothing would fail.

The first gap is the sideways dead zone. `tiltMovesTheGunWithinItsBounds` already leaves the gun at 0.025 after one frame of right tilt and ten level frames, and that is a good point to probe it. I want readings just inside the zone on each side to leave x exactly where it is. I also want readings just outside it to move the gun one step, and then one step back. I use 0.19 and 0.21, not 0.2 itself. A float 0.2 compared against a double 0.2 lands a hair above it, so a test at exactly 0.2 would really be testing float widening rather than the rule. With the current lines a reading of y = 0.19 is never sent. With the new lines ten such frames, and ten at -0.19, must leave `game.mGun.x` at 0.025. One frame at 0.21 must bring it to 0.05, and one at -0.21 must bring it back to 0.025. That pins the threshold and shows the step does not shrink for a small tilt.

The vertical thresholds are 4.5 and 5, which a float holds exactly, so those values can be tested at the edge: 4.5 is not below 4.5 and 5 is not above 5. I don't know the vertical step size and the file never states it, so the new test compares directions only. It asserts nothing about how far the gun moves. The tricky part is the starting point. Testing "5 doesn't move the gun down" is worthless if the gun already sits at its lower bound. So the test first sinks the gun to the bottom and checks that 4.5 leaves it there. It then raises the gun one frame with 4.49 and checks that y went up. Only then does it check that 5 holds it still and that 5.01 moves it down again. Each assertion runs where the opposite outcome was possible. The test also confirms that tilting up and down never moved x off 0.

Sinking to the lower bound is already done in `tiltMovesTheGunWithinItsBounds` as `tilt(8, 0, 100)` followed by the range check on `game.mGun.y`. Two new tests need the same move. I pull it into a small helper next to `tilt` that tilts down and makes the same assertion, and the existing test calls that helper. Its check stays the same: y at most -1.5 and above -1.53. The comment about down and up stopping near -1.5 and 0 stays where it belongs.

The second gap is a diagonal reading. Every reading the tests send tilts one axis only. A game could easily treat the two axes as exclusive, for example with an else between the vertical and horizontal branches, and no test would notice. The new diagonal test sinks the gun, then sends one frame of x = 2 and y = 5. The gun must move one sideways step to 0.025 and rise above the bottom in the same frame. The test then drives up-left for 100 frames and checks both bounds at once. It reuses the ranges the existing test already asserts: x at most -0.9 and above -0.93, y at least -0.05 and below -0.02. Then it drives down-right to the opposite corner, with x at least 0.9 and below 0.93 and y back in the lower range. That shows clamping on one axis doesn't block or corrupt the other.

The step of 0.025 now appears in several new places. I name it once in a field beside the sensor fields, with a comment saying it is the per-frame sideways move. The existing assertions that compare against the literal 0.025f use the name instead. The tolerances and expected values are the same numbers, so no check is loosened. The comment "One frame of right tilt moves the gun 0.025" has to follow the rename so it stays true.

On listener registration, `tiltMovesTheGunWithinItsBounds` asserts the list is empty when there is no accelerometer. It never asserts that the relaunch with one registers exactly one listener. The old game from the earlier launch had no sensor and so registered nothing. After `relaunchWithAccelerometer` the count should therefore be one, and I assert that right after the relaunch.

`readingsStopWhileTheGameIsAwayAndStartAgainOnItsReturn` checks that pause empties the listeners and that a tilt works after resume. It doesn't check how many listeners resume leaves. A game that registers again on every resume without unregistering would still pass, since the gun moves either way. With two listeners each reading might even move it twice, but the test sends only one tilt after one cycle. I add a count of one right after resume. I also add a second pause and resume cycle, then check the count is still one and that one more right tilt brings x to exactly two steps. A double registration that moved the gun twice per reading would fail that equality.

I considered testing readings sent while paused. With no listeners, `sendSensorEventToListeners` delivers nothing, so such a test would only check the shadow. What the game does with frames while paused is probably up to the `Hunt` helper's frame driver, which I'd still have to check. That test would prove little, so I leave it out.

`theScopePansWithTheTiltAndHitsWithItsOffset` depends on the exact sequence of random calls before the deer spawns, and its comment warns about that. I leave it alone. None of the new tests touch `M.mRand` or the scope. They tap to start the hunt exactly as the other tests do and stay out of sniper mode.

The new tests rely only on what the file already uses: `relaunchWithAccelerometer`, `tap`, `tilt`, `shadowOf(sensors).getListeners()`, `game.mGun` and the JUnit assertions already imported. No new import is needed. Each new test starts from its own relaunch, so test order doesn't matter.

@@ -21,6 +21,9 @@
 	SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	// How far one frame of sideways tilt moves the gun
+	static final float STEP = 0.025f;
+
 	// Start again, on a phone with an accelerometer
 	void relaunchWithAccelerometer() {
 		// The sensor must exist before launch, or isSupported is false and nothing is registered.
@@ -38,6 +41,12 @@
 		}
 	}
 
+	// Tilts down until the gun rests at its lower bound near -1.5
+	void sink() {
+		tilt(8, 0, 100);
+		assertTrue(game.mGun.y <= -1.5f && game.mGun.y > -1.53f);
+	}
+
 	@Test
 	public void tiltMovesTheGunWithinItsBounds() {
 		// The @Before launch ran without the accelerometer.
@@ -45,20 +54,29 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
 		relaunchWithAccelerometer();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		tap(-0.2f, -0.1f);
 		tilt(4.7f, 5, 1);
-		// One frame of right tilt moves the gun 0.025.
-		assertEquals(0.025f, game.mGun.x, 0.0001f);
+		// One frame of right tilt moves the gun STEP.
+		assertEquals(STEP, game.mGun.x, 0.0001f);
 		tilt(4.7f, 0, 10); // level
-		assertEquals(0.025f, game.mGun.x, 0.0001f);
+		assertEquals(STEP, game.mGun.x, 0.0001f);
+		// Just inside the dead zone on either side the gun stays put.
+		tilt(4.7f, 0.19f, 10);
+		tilt(4.7f, -0.19f, 10);
+		assertEquals(STEP, game.mGun.x, 0.0001f);
+		// Just outside it, it moves a full step, not a smaller one for the smaller tilt.
+		tilt(4.7f, 0.21f, 1);
+		assertEquals(2 * STEP, game.mGun.x, 0.0001f);
+		tilt(4.7f, -0.21f, 1);
+		assertEquals(STEP, game.mGun.x, 0.0001f);
 		tilt(4.7f, 5, 60);
 		// 60 frames of 0.025 would reach 1.5, so the gun stops at its bound near 0.9.
 		assertTrue(game.mGun.x >= 0.9f && game.mGun.x < 0.93f);
 		tilt(4.7f, -5, 100);
 		assertTrue(game.mGun.x <= -0.9f && game.mGun.x > -0.93f);
-		tilt(8, 0, 100);
 		// Down stops near -1.5, and up, below, stops near 0.
-		assertTrue(game.mGun.y <= -1.5f && game.mGun.y > -1.53f);
+		sink();
 		tilt(2, 0, 100);
 		assertTrue(game.mGun.y >= -0.05f && game.mGun.y < -0.02f);
 	}
@@ -70,12 +88,57 @@
 		controller.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		controller.resume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		tilt(4.7f, 5, 1);
-		assertEquals(0.025f, game.mGun.x, 0.0001f);
+		assertEquals(STEP, game.mGun.x, 0.0001f);
+		// Another trip away and back still leaves one listener, so one reading moves the gun once.
+		controller.pause();
+		controller.resume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		tilt(4.7f, 5, 1);
+		assertEquals(2 * STEP, game.mGun.x, 0.0001f);
 
 		controller.pause().stop().destroy();
 		launch(); // made again: only the new game listens
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void upAndDownTiltHaveTheirOwnDeadZone() {
+		relaunchWithAccelerometer();
+		tap(-0.2f, -0.1f);
+		sink();
+		float bottom = game.mGun.y;
+		// 4.5 is not below 4.5: the gun stays at the bottom.
+		tilt(4.5f, 0, 10);
+		assertEquals(bottom, game.mGun.y, 0);
+		tilt(4.49f, 0, 1);
+		float raised = game.mGun.y;
+		assertTrue(raised > bottom);
+		// 5 is not above 5: the raised gun stays where it is.
+		tilt(5, 0, 10);
+		assertEquals(raised, game.mGun.y, 0);
+		tilt(5.01f, 0, 1);
+		assertTrue(game.mGun.y < raised);
+		// Tilting up or down leaves the gun's x alone.
+		assertEquals(0f, game.mGun.x, 0);
+	}
+
+	@Test
+	public void aDiagonalTiltMovesBothWaysAtOnceUpToTheCorner() {
+		relaunchWithAccelerometer();
+		tap(-0.2f, -0.1f);
+		sink();
+		float bottom = game.mGun.y;
+		tilt(2, 5, 1); // up and right in the same frame
+		assertEquals(STEP, game.mGun.x, 0.0001f);
+		assertTrue(game.mGun.y > bottom);
+		tilt(2, -5, 100); // up and left until both bounds hold it
+		assertTrue(game.mGun.x <= -0.9f && game.mGun.x > -0.93f);
+		assertTrue(game.mGun.y >= -0.05f && game.mGun.y < -0.02f);
+		tilt(8, 5, 100); // and on to the opposite corner
+		assertTrue(game.mGun.x >= 0.9f && game.mGun.x < 0.93f);
+		assertTrue(game.mGun.y <= -1.5f && game.mGun.y > -1.53f);
 	}
 
 	@Test
